The tab tests leave several user-visible paths unchecked. Marking a routine done is only tried with a single routine, so nothing shows that it leaves other routines open. The only backup check covers notes, although routines, completions, history and events are stored in the same database. Only the about dialog is checked on a short landscape screen. No test shows that a city picked in settings reaches the Qibla screen. The month-grid cell label is also built by hand in two places. These paths should be covered so that regressions in them are caught.

The class drives MainActivity by taps and then checks both the screen and the Store, Db, AlarmManager and NotificationManager state behind it. Each Daily sub-area has at most two paths through it. Routines have two tests: one adds a routine through the form, and one corrects a completion time and then undoes it. Events have one full path that adds, reminds, changes and deletes an event. Notes have one test, and that is the only test that touches Backup. Settings has one city-picker test. Qibla has one test for the starting city. Each test is thorough, but each covers only one case, and several cases a user meets every day are missing.

The first missing case is having more than one routine. Both routine tests keep exactly one routine in the table, and the history assertion is "1/1". If marking a routine done also marked the others done, or if the summary counted routines wrongly, nothing would catch it. I want a test that stores two routines directly with Store.addRoutine, in the same form the undo test already uses (hour, minute, then 127 for every day). Sarapan goes at 7, 0 and Olahraga at 5, 30. The Daily list must then show both "07.00 · Setiap hari · Ikut umum" and "05.30 · Setiap hari · Ikut umum". After only Sarapan is tapped and saved, exactly one routine must report doneToday, history must hold one entry, and Riwayat must read "1/2".

Store.routines gives no title field that I know of, so I cannot look up Sarapan by name in the list. Instead I count doneToday over the stream of routines and compare the count to 1. That uses only the id field, which the existing tests already read, and the element type is inferred. With the current code, if a completion leaked onto both routines the count would be 2 and the test would fail. If the summary ignored the second routine it would read "1/1", and that would fail too.

The second gap is persistence. The notes test exports JSON, empties only the "notes" table, imports and refreshes. Routines, their completions, the history derived from them and the events all live in other tables, and none of them goes through a round trip. I will write a test that stores a routine and an event, marks the routine done through the dialog, and exports. It then empties every table in Db.KEYS rather than naming tables one by one. That makes sure nothing after the clear can come from leftover rows, and it avoids guessing table names.

Before importing, that test asserts the tables really are empty: no routines, no events and zero history. After importing and calling a.refresh(), the same routine id must come back still done today, with exactly one history entry. The event must come back with title "Kajian" and date Store.today(). The refreshed Daily list must show the routine's time line, Riwayat must show "1/1", and Kalender must show "Kajian". I do not assert anything about alarms after the import, because I do not know whether importing reschedules them. A check on that would only guess at behaviour the code may not have.

Third, short screens. positiveFitsOnScreen exists and is used for the about dialog under the land qualifier and, in portrait, for the event edit form. The routine form and the event form are the tallest dialogs, and they are the most likely to push their save button off a wide, short screen. I will add two landscape tests. The first opens "Tambah rutinitas" and checks the positive button. The second opens "Tambah acara" from a calendar cell and checks the form. It then taps the form's "9.00 AM" label, which the event test shows opens the time dialog, and checks that dialog as well, because it stacks on top of the form.

The event form test needs a clickable cell in the current month, and so does the existing event test. Today the event test builds the day number inline with a Calendar named now, then builds the label as the day, a newline and Khgt.ymd(...)[2], raising Calendar.MONTH by one. The calendar test builds the same label again from Store.today().split("-"). A third copy would be one too many. So I am moving the day choice into a static dayAfterToday and the label into a static cellOf(int), and the explanatory comments go with them. In the event test, the date string still comes from Store.today().substring(0, 8) and the two-digit day, and only the cell line changes. The calendar test keeps its ymd array, because it still reads ymd[2] to decide between "1" and "2". It simply passes Integer.parseInt(other) to cellOf instead of calling Khgt itself.

Naming the helper cellOf and not cell matters here. The event test keeps a local variable called cell, and that name is used again for the bullet assertion, cell + " •". Java would accept a method and a local with the same name, but reading `String cell = cell(d)` is needlessly confusing.

Here is how dayAfterToday behaves. On the 15th of a 30-day month, today is 15 and getActualMaximum gives 30. Since 15 < 30, it returns 16. On the 31st of a 31-day month, 31 < 31 is false, so it returns 31. That is exactly the expression the event test uses today, so that test clicks the same cell as before. cellOf(16) in, say, a month where the Hijri day of the 16th is 4 yields "16\n4", which is the same string the inline code produced.

One edge case is shared by the old and new code. cellOf reads the year and month from a fresh Calendar, while the calendar test reads them from Store.today(). Both describe the current date, so they agree, except if a test runs across midnight at a month's end. The old inline code in the event test had that same exposure, so nothing gets worse.

Fourth, the Qibla test only checks the starting city, where the bearing reads 295.2°. The settings test shows that picking Makassar moves the settings line and the Sholat header. It never shows that the Qibla screen follows, and a stale bearing there is the kind of mistake a user would not notice. I will pull the picker steps into pickMakassar: tap the "Jakarta, DKI Jakarta" label, type Makassar and tap "Sulawesi Selatan". The settings test keeps all its assertions and just calls the helper after tapping "Atur".

The new Qibla test then presses back once. The Doa test shows that leaving a top-level area this way lands on the home screen, and I assert "Arah Kiblat" is shown before tapping it. I replay the started intent into a real QiblaActivity, the same way the existing test does, so any extras MainActivity puts on the intent are carried over. The screen must still read "° dari utara", but not "Kiblat 295.2° dari utara". Makassar lies far east of Jakarta, so its bearing to the Kaaba differs by more than the one decimal shown. I deliberately do not hard-code Makassar's exact figure. The point of the test is that the bearing moves with the city, and a computed constant would mostly restate the formula.

The header comment lists the helpers, so it has to name the three new ones. Every existing assertion stays as it was. The changes only add cases and move the cell arithmetic and the city-picker steps into shared places.

@@ -6,6 +6,8 @@
  * Dialog steps act on the latest dialog: save clicks its positive button, and pickTime fills a
  * time dialog and saves it. positiveFitsOnScreen checks dialog layout, forEvent picks out alarms
  * aimed at EventReceiver, and rowOf gives positions in the content list for order checks.
+ * dayAfterToday and cellOf name a day in the month grid shown, and pickMakassar moves the chosen
+ * city through the settings picker.
  */
 package id.talnofen;
 
@@ -70,6 +72,31 @@
     tap(screen(), "Riwayat");
     assertTrue(shows(screen(), "Sarapan"));
     assertTrue(shows(screen(), "1/1"));
+  }
+
+  @Test public void checkingOffOneRoutineLeavesTheOtherOpen() {
+    Store.addRoutine(a, "Sarapan", "", "", 7, 0, 0, 0, 127);
+    Store.addRoutine(a, "Olahraga", "", "", 5, 30, 0, 0, 127);
+    tap(screen(), "Daily");
+    // Both stored routines must be listed, each with its own time and repeat line.
+    assertTrue(shows(screen(), "07.00 · Setiap hari · Ikut umum"));
+    assertTrue(shows(screen(), "05.30 · Setiap hari · Ikut umum"));
+    tap(screen(), "Sarapan");
+    save();
+    // Only the tapped routine is done, so exactly one of the two reports done today and history
+    // holds a single entry.
+    assertEquals(1, Store.routines(a).stream().filter(r -> Store.doneToday(a, r.id)).count());
+    assertEquals(1, Store.history(a).size());
+    tap(screen(), "Riwayat");
+    // One of two routines done today.
+    assertTrue(shows(screen(), "1/2"));
+  }
+
+  /** The routine form is tall, so on a short screen its save button must still be reachable. */
+  @Config(qualifiers = "land") @Test public void routineFormKeepsItsButtonOnAShortScreen() {
+    tap(screen(), "Daily");
+    tap(screen(), "Tambah rutinitas");
+    assertTrue(positiveFitsOnScreen());
   }
 
   /** Answers the latest pickTime dialog with hour, minute and AM or PM. */
@@ -148,16 +175,29 @@
     return shadowOf(s.operation).getSavedIntent().getComponent().getClassName().equals(EventReceiver.class.getName());
   }
 
+  /**
+   * Tomorrow's day of month, or today on the last day, so the date stays in the month grid shown.
+   * For example, 15 gives 16, and 31 in a 31-day month stays 31.
+   */
+  static int dayAfterToday() {
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.DAY_OF_MONTH);
+    return today < now.getActualMaximum(Calendar.DAY_OF_MONTH) ? today + 1 : today;
+  }
+
+  /** The month grid label of day d of the current month. */
+  static String cellOf(int d) {
+    Calendar now = Calendar.getInstance();
+    // The label is the civil day, a newline and the Hijri day, which is index 2 of ymd. The month
+    // is raised by one because Calendar.MONTH counts from zero.
+    return d + "\n" + Khgt.ymd(Khgt.daysFromCivil(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d))[2];
+  }
+
   @Test public void eventIsAddedRemindedChangedAndDeleted() throws Exception {
-    Calendar now = Calendar.getInstance();
-    // Picks tomorrow's day of month, or today on the last day, so the date stays in the month grid
-    // shown. For example, 15 gives 16, and 31 in a 31-day month stays 31.
-    int d = now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH) ? now.get(Calendar.DAY_OF_MONTH) + 1 : now.get(Calendar.DAY_OF_MONTH);
+    int d = dayAfterToday();
     String date = Store.today().substring(0, 8) + String.format("%02d", d);
-    // The first eight characters of Store.today() are the year, the month and their dashes. The
-    // cell label is the civil day, a newline and the Hijri day, which is index 2 of ymd. The month
-    // is raised by one because Calendar.MONTH counts from zero.
-    String cell = d + "\n" + Khgt.ymd(Khgt.daysFromCivil(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d))[2];
+    // The first eight characters of Store.today() are the year, the month and their dashes.
+    String cell = cellOf(d);
     tap(screen(), "Daily");
     tap(screen(), "Kalender");
     find(screen(), TextView.class, cell).performClick();
@@ -199,6 +239,18 @@
     assertTrue(Store.events(a).isEmpty());
     assertTrue(shows(screen(), "Tidak ada acara."));
     assertTrue(shadowOf(am).getScheduledAlarms().stream().noneMatch(TabsTest::forEvent));
+  }
+
+  /** The event form and the time dialog on top of it must keep their save buttons on screen. */
+  @Config(qualifiers = "land") @Test public void eventFormKeepsItsButtonOnAShortScreen() {
+    tap(screen(), "Daily");
+    tap(screen(), "Kalender");
+    find(screen(), TextView.class, cellOf(dayAfterToday())).performClick();
+    tap(screen(), "Tambah acara");
+    assertTrue(positiveFitsOnScreen());
+    // The form's time label opens the time dialog, which is checked as well.
+    tap(dialog(), "9.00 AM");
+    assertTrue(positiveFitsOnScreen());
   }
 
   /** The index of the content row that shows text. */
@@ -240,6 +292,40 @@
     assertEquals(-1, rowOf("Belanja"));
   }
 
+  @Test public void routinesEventsAndHistorySurviveAFullBackup() throws Exception {
+    Store.addRoutine(a, "Sarapan", "", "", 7, 0, 0, 0, 127);
+    Store.addEvent(a, "Kajian", Store.today(), 19, 30, "Masjid", 0, 0);
+    tap(screen(), "Daily");
+    tap(screen(), "Sarapan");
+    save();
+    String id = Store.routines(a).get(0).id;
+    assertTrue(Store.doneToday(a, id));
+
+    String json = Backup.exportJson(a);
+    // Every table is emptied, so nothing found after the import can be data left behind.
+    Db.clearTables(a, Db.KEYS);
+    assertTrue(Store.routines(a).isEmpty());
+    assertTrue(Store.events(a).isEmpty());
+    assertEquals(0, Store.history(a).size());
+    Backup.importJson(a, json);
+    a.refresh();
+
+    // The routine comes back with its id, its completion for today and its single history entry.
+    assertEquals(1, Store.routines(a).size());
+    assertEquals(id, Store.routines(a).get(0).id);
+    assertTrue(Store.doneToday(a, id));
+    assertEquals(1, Store.history(a).size());
+    Store.Event e = Store.events(a).get(0);
+    assertEquals("Kajian", e.title);
+    assertEquals(Store.today(), e.date);
+    // The refreshed Daily list, its history and its calendar all show the restored data.
+    assertTrue(shows(screen(), "07.00 · Setiap hari · Ikut umum"));
+    tap(screen(), "Riwayat");
+    assertTrue(shows(screen(), "1/1"));
+    tap(screen(), "Kalender");
+    assertTrue(shows(screen(), "Kajian"));
+  }
+
   @Test public void calendarShowsHijriDatesAndTheDaysEvents() {
     Store.addEvent(a, "Kajian", Store.today(), 19, 30, "Masjid", 0, 0);
     tap(screen(), "Daily");
@@ -250,19 +336,23 @@
     String[] ymd = Store.today().split("-");
     // Chooses day 2 when today is the 1st and day 1 otherwise, so the clicked cell is never today.
     String other = ymd[2].equals("01") ? "2" : "1";
-    long day = Khgt.daysFromCivil(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(other));
-    find(screen(), TextView.class, other + "\n" + Khgt.ymd(day)[2]).performClick();
+    find(screen(), TextView.class, cellOf(Integer.parseInt(other))).performClick();
     // The date line of the chosen day ends in a zero-padded day followed by the separator.
     assertTrue(shows(screen(), "-0" + other + " · "));
     assertTrue(shows(screen(), "Tidak ada acara."));
   }
 
-  @Test public void settingsCityPickerMovesTheSchedule() {
-    tap(screen(), "Atur");
+  /** Picks Makassar through the city picker of the open settings tab. */
+  void pickMakassar() {
     // The current city label opens the city picker, and Jakarta is the starting city.
     tap(screen(), "Jakarta, DKI Jakarta");
     ((EditText) find(dialog(), EditText.class, null)).setText("Makassar");
     tap(dialog(), "Sulawesi Selatan");
+  }
+
+  @Test public void settingsCityPickerMovesTheSchedule() {
+    tap(screen(), "Atur");
+    pickMakassar();
     // Picking a city from the search turns automatic location off and moves both settings and the
     // Sholat header to that city.
     assertFalse(Prayer.locAuto(a));
@@ -311,4 +401,19 @@
     QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class, i).setup().get();
     assertTrue(shows(q.getWindow().getDecorView(), "Kiblat 295.2° dari utara"));
   }
+
+  @Test public void qiblaFollowsACityPickedInSettings() {
+    tap(screen(), "Atur");
+    pickMakassar();
+    // Back leaves settings for the home screen, where the Qibla entry is.
+    a.onBackPressed();
+    assertTrue(shows(screen(), "Arah Kiblat"));
+    tap(screen(), "Arah Kiblat");
+    Intent i = shadowOf(a).getNextStartedActivity();
+    QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class, i).setup().get();
+    View v = q.getWindow().getDecorView();
+    // A bearing is still shown, but no longer the one of the starting city.
+    assertTrue(shows(v, "° dari utara"));
+    assertFalse(shows(v, "Kiblat 295.2° dari utara"));
+  }
 }
